The "already in use" sheet tells someone that an email or phone number is taken, but never shows which one. The title and subtitle are fixed texts that depend only on whether it is a phone, so a typo in the entered value is easy to miss before choosing between cancelling and logging in. Let callers optionally supply the email or phone number, and show it in full between the title and the subtitle. When nothing, or only blank text, is supplied, the sheet should look as it does today. The phone variant with a number should also have a preview.

The sheet's only input about the conflict is the isPhone flag. It picks one of two title resources and, further down, a subtitle resource, and the resource lookup for the title takes no format arguments. So whatever the person typed never reaches this component, and the sheet can only say that some email or some phone number is taken. Somebody who mistyped one character gets the same wording as somebody who really has an account, and has to close the sheet to find out which case applies.

The missing piece is a value passed in by the caller, so I want an optional nullable string called contact on both InUseBottomSheet and InUseBottomSheetContent. One name covers both kinds, because isPhone already says which kind it is. I considered putting the value into the title or subtitle with a format argument, but that means changing string resources elsewhere, in every translation, and it forces a choice about what the sentence reads like when no value is supplied. A separate line of text leaves the existing wording alone and can simply be absent.

The line belongs directly after the title. The title names the problem, the value shows what it is about, and the subtitle follows. I give it the title's primaryOnLight colour so that it stands out from the explanatory text, with the body1Regular14 style so that it does not compete with the heading. The title has 8dp of bottom padding, and I use the same 8dp under the value, so the spacing stays even. Centred alignment matters once the value runs over more than one line, since centring the column's children does not centre the lines inside a text block.

Take isPhone = true with the number "+1 202 555 0143". Under the present signature there is nowhere to pass the number: the sheet draws the phone title and goes straight on to the subtitle. With the new parameter the same call draws the phone title, then "+1 202 555 0143" on its own line, then the subtitle. If contact is left out it is null, the condition is false, and no extra text or padding enters the column, so the layout is the current one.

Blank input needs a decision too. A caller may well hold the field's text as a non-null string, and an empty or whitespace-only value would otherwise leave an odd gap under the title. I therefore check for null or blank rather than only null: passing "   " draws the same thing as passing nothing. Anything else is shown exactly as given, without trimming or phone formatting, because the caller knows what the person entered and how the input field presents it.

Long addresses are the other awkward case. I set no line limit, so a long email wraps instead of ending in an ellipsis. Cutting it would hide the end of the address, which is just where a mistyped domain would sit, and that would defeat the purpose. The cost is a slightly taller sheet for unusually long values, which I accept.

Parameter position deserves care. I place contact after isPhone and before the callbacks, so onLogIn remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected because the default is null. A call that passes the callbacks purely by position would stop compiling, so that has to be checked; the call from the sheet to its content already uses names, and callers probably do likewise. Putting the string last would instead break trailing lambdas, which seems the worse trade.

For coverage, I leave the existing preview as it is, since it passes only isPhone = false and so pins the look without a value. A second screenshot preview, in light and dark, uses isPhone = true with a number, which covers the phone texts and the new line together; it will need its own reference images. A UI test could additionally pin that a blank value produces no extra text node. The comments describing what the sheet shows and passes along also need to mention the value.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with an icon, a title and a subtitle chosen by isPhone, and two equal-width
- * buttons that cancel or log in. InUseBottomSheet hosts InUseBottomSheetContent inside
- * ForexBottomSheet and passes isPhone and both callbacks straight through. The content keeps no
+ * Shows a bottom sheet with an icon, a title and a subtitle chosen by isPhone, optionally the email
+ * or phone number that is taken, and two equal-width buttons that cancel or log in.
+ * InUseBottomSheet hosts InUseBottomSheetContent inside ForexBottomSheet and passes isPhone,
+ * contact and both callbacks straight through. The content keeps no
  * state of its own; every user action leaves through onCancel or onLogIn. The sheet state comes
- * from the caller or is remembered by default. The preview draws the content alone under
+ * from the caller or is remembered by default. The previews draw the content alone under
  * ForexTheme, so sheet behaviour is not part of it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -42,18 +43,26 @@
 /**
  * The default state sets skipPartiallyExpanded to false, so the sheet may rest half-open. A caller
  * that needs to show or hide the sheet from code must pass its own state.
+ *
+ * [contact] is the email or phone number that is taken; null or blank leaves it out.
  */
 @Composable
 fun InUseBottomSheet(
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
     isPhone: Boolean = false,
+    contact: String? = null,
     onCancel: () -> Unit = {},
     onLogIn: () -> Unit = {},
 ) {
     // onDismissRequest uses the same onCancel callback as the Cancel button, so closing the sheet and
     // tapping Cancel run the same handler.
     ForexBottomSheet(sheetState = state, showDragHandle = true, onDismissRequest = onCancel) {
-        InUseBottomSheetContent(isPhone = isPhone, onCancel = onCancel, onLogIn = onLogIn)
+        InUseBottomSheetContent(
+            isPhone = isPhone,
+            contact = contact,
+            onCancel = onCancel,
+            onLogIn = onLogIn,
+        )
     }
 }
 
@@ -74,11 +83,29 @@
 }
 
 /**
- * Every callback defaults to a no-op, which lets previews call this without wiring.
+ * Renders the phone texts together with the number that is taken, in light and dark mode.
+ */
+@Composable
+@PreviewTest
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+private fun InUseBottomSheetPhoneContactPreview() {
+    ForexTheme {
+        InUseBottomSheetContent(
+            isPhone = true,
+            contact = "+1 202 555 0143",
+        )
+    }
+}
+
+/**
+ * Every callback defaults to a no-op, which lets previews call this without wiring. A null or blank
+ * [contact] takes up no space.
  */
 @Composable
 internal fun InUseBottomSheetContent(
     isPhone: Boolean = false,
+    contact: String? = null,
     onCancel: () -> Unit = {},
     onLogIn: () -> Unit = {},
 ) {
@@ -109,6 +136,18 @@
             color = ForexTheme.colors.primaryOnLight,
             style = ForexTheme.typography.title2SemiBold18,
         )
+
+        // Drawn exactly as passed. A long value wraps instead of being cut, so a typo at its end
+        // stays visible.
+        if (!contact.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = contact,
+                color = ForexTheme.colors.primaryOnLight,
+                style = ForexTheme.typography.body1Regular14,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         Text(
             modifier = Modifier.padding(bottom = 24.dp),
